Callers that hold a receipt as one piece of text, such as a template rendered into a single string, have to split it into lines themselves before the multi-app printer will take it. Doing that by hand is error-prone. Splitting on "\n" leaves a stray "\r" on Windows-style text, and a trailing newline can produce an empty last line. The printer manager should accept a whole text block directly, as `setPrnTextBlock`, and print it line by line. It should apply the same rules as the existing list-based text printing, and reject text that contains no lines at all.

The manager has three entry points today. `setBitmap` prints an image, `setPrnScript` prints a script string, and `setPrnText` prints a raw `List` of lines. Plain text only goes through `setPrnText`. Before calling it, the caller must already have a list with at least one entry; `setPrnText` throws SdkException when the list is null or its size is zero or less. Callers in the program pass `Arrays.asList("SALE", "AMOUNT 12.00")`. That works when the lines are known one by one, but not when the receipt arrives as one string.

A caller holding "SALE\r\nAMOUNT 12.00\r\n" has to split it. The obvious `split("\n")` returns "SALE\r" and "AMOUNT 12.00\r", so carriage returns reach the print action. A caller that splits with a limit of -1 to keep blank lines also gets a trailing empty entry. Every caller would solve this slightly differently. The splitting belongs next to the text printing, where it can be done once and consistently.

I want a public method that takes a `String`, the listener and the `printFormat` Bundle. It splits the string into lines and hands the resulting list to the existing `setPrnText`. Delegating keeps one code path for text. The main action check, the null-listener rejection and the substitution of an empty Bundle for a null `printFormat` all stay in `setPrnText`. The new method does not repeat them, so a null listener or a missing main action still ends in SdkException exactly as with a list.

I considered an overload named `setPrnText` that takes a `String`. A call such as `setPrnText(null, listener, null)` would then no longer compile, because both overloads would fit. Anyone passing a literal null today, for instance in a negative test, would break. A distinct name, `setPrnTextBlock`, avoids that and leaves every existing `setPrnText` call resolving as before. Folding the text into `setPrnScript` is also wrong. A script is a different format, and that method passes the string through untouched.

The split uses the pattern "\r\n|\r|\n". The two-character "\r\n" comes first in the alternation, so a Windows line ending counts as one break and not two. Old Mac-style lone "\r" is covered too. I use the plain `String.split` without a limit, because it drops trailing empty strings. That is the behaviour I want for a trailing newline. Blank lines inside the text stay as empty entries, so deliberate spacing in a receipt survives. Taking "SALE\r\nAMOUNT 12.00\r\n", the result is the two entries "SALE" and "AMOUNT 12.00", and `setPrnText` receives a list of size 2. Taking "A\n\nB", the result is "A", "" and "B", three entries, with the blank line kept.

Edge cases come next. A null or empty string is rejected up front with SdkException, logged in the same "text is null in ..." manner `setPrnText` uses. An empty string has to be caught before the split, because `"".split(...)` returns one empty entry and would otherwise reach the printer as a single blank line. A string of nothing but line breaks, such as "\n\n", is non-empty, but split returns an empty array for it. That is rejected too, mirroring how `setPrnText` refuses an empty list. Text without any line break, like "SALE", becomes a single entry, which is the natural result.

The array from the split goes into a fresh `ArrayList` instead of being handed over as `Arrays.asList` alone. That list is fixed-size and backed by the array. `setPrnText` passes its list to SetPrnTextAction unchecked, and that action may probably expect an ordinary list. A mutable copy costs nothing and avoids surprises. Both `ArrayList` and `Arrays` need imports; `List` is already imported.

Comments have to follow the change. The class header currently lists a bitmap, a script string or a list of text lines as the job types, so it gains the text block. The Javadoc on `setPrnText` says the raw List is passed as given. It should also say that `setPrnTextBlock` builds such a list and passes it there, so readers know the two paths share their checks. The header's closing sentence, that missing arguments or a null main action lead to SdkException, stays true.

Nothing existing changes behaviour. `setBitmap`, `setPrnScript` and `setPrnText` keep their signatures, checks, log texts and return values. The calls that pass lists, scripts and bitmaps today get the same results, including the SdkException for an empty list and for an empty script.

A test should pin down several things. "A\r\nB\r\n" prints two lines, giving the same return as `setPrnText` with "A" and "B". "A\n\nB" prints three lines. A single line without a break prints one. "", "\n\n" and null each throw SdkException. A null listener with valid text also throws, through the delegated check. With the existing test setup, where `setPrnText` with three entries returns 3, `setPrnTextBlock("A\nB\nC\n", ...)` should likewise return 3.

@@ -1,5 +1,6 @@
 /*
- * Submits print jobs (a bitmap, a script string or a list of text lines) as Actions executed
+ * Submits print jobs (a bitmap, a script string, a list of text lines or a block of text that is
+ * split into lines) as Actions executed
  * synchronously. Each wraps the caller's listener in OnMultiAppPrintResultListenerAdapter and
  * returns the Integer the action stores. Unlike the modem and network managers, the only gate is
  * that the holder's main action exists; its login status is not checked. Missing arguments or a
@@ -21,6 +22,8 @@
 import com.dorsaza.upos.sdk.exception.SdkException;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MultiAppPrinterManager implements SdkService {
@@ -93,7 +96,8 @@
 
 	/**
 	 * The raw List is not checked for element type or null elements here; SetPrnTextAction
-	 * receives it as given.
+	 * receives it as given. setPrnTextBlock builds such a list from a single string and passes
+	 * it here, so both share the checks below.
 	 */
 	public int setPrnText(List textList,
 			OnMultiAppPrintResultListener listener, Bundle printFormat)
@@ -133,4 +137,31 @@
 			throw new SdkException();
 		}
 	}
+
+	/**
+	 * Prints a block of text as separate lines. The text is split at "\r\n", "\r" or "\n";
+	 * trailing line breaks are dropped while blank lines inside the text are kept as empty
+	 * entries. The resulting list goes through setPrnText, so printFormat may be null and the
+	 * main action and listener checks are the same.
+	 */
+	public int setPrnTextBlock(String text,
+			OnMultiAppPrintResultListener listener, Bundle printFormat)
+			throws CallServiceException, SdkException {
+
+		if (text == null || text.isEmpty()) {
+			Log.e(logTag, "text is null in setPrnTextBlock");
+			throw new SdkException();
+		}
+
+		// String.split drops trailing empty strings, so text made only of line breaks yields no
+		// lines at all and is rejected like an empty list is in setPrnText.
+		String[] lines = text.split("\r\n|\r|\n");
+		if (lines.length == 0) {
+			Log.e(logTag, "text has no lines in setPrnTextBlock");
+			throw new SdkException();
+		}
+
+		List<String> textList = new ArrayList<String>(Arrays.asList(lines));
+		return setPrnText(textList, listener, printFormat);
+	}
 }
